The fault for a failed HTTP request only works when the response headers come as a map of single String values. The standard header map from a URL connection holds a list of values per header and a null-named entry for the status line. Given that map, building the fault fails with a ClassCastException, so the caller gets a broken error instead of the fault document. Headers with several values should each yield one param per value, the status-line entry should be left out, and String-valued maps should come out exactly as they do now.

The header section of `getFaultXML` walks `m_responseHeaders` and, for every entry, casts the key to String for the `name` attribute and the value to String for the param text. The comment above the loop states the contract: the map must hold String names and String values, or the casts throw. That contract does not match the header map a URL connection produces. There each value is a list of strings, one per occurrence of the header, and the status line sits under a null key.

The caller throws this exception with `m_statusCode`, a `responseMessage` and `responseHeaders`. That strongly suggests the values are read straight off an HTTP connection, so the headers are probably that connection's header map. This still has to be checked. Either way, the exception should not depend on the caller flattening the map first, because the failure mode is bad. The ClassCastException escapes from `getFaultXML` itself, the code meant to report the error. The real HTTP fault is then replaced by an unrelated runtime error.

Take a map of null to ["HTTP/1.1 500 Internal Server Error"], "Content-Type" to ["text/xml"] and "Set-Cookie" to ["a=1", "b=2"]. With the present lines, the first entry's key cast passes because the key is null, and the value cast of the list throws. No fault element is produced at all. With the new lines, the null-keyed entry is skipped. Content-Type gives one param with text "text/xml", and Set-Cookie gives two params named Set-Cookie with texts "a=1" and "b=2". The order follows the map's iteration and then each list's order.

A map of plain Strings must behave as before. For "Content-Type" to "text/xml", the present loop makes one param named Content-Type with text "text/xml". The new code sees a value that is not a Collection and hands it to the single-value path, which gives the same param. Code, message and body are built exactly as before, and the overall order of the httpResponse children stays code, message, header, body.

I handle values by type rather than by assuming one shape. A `Collection` yields one param per element. Anything else is a single value, turned into text with `toString`. This covers lists, sets and String values without special cases. A non-String key, which the present cast would also reject, is named by its `toString`. The param creation moves into a small private static helper, `addHeaderParam`, because it is now needed in two branches. The helper builds a param, sets the `name` attribute, sets the text when the value is not null and appends it to the header element. The old `header` local becomes unused and goes away.

Another option would be to join a header's values into one comma-separated param. I reject it. Headers such as Set-Cookie cannot safely be joined, since their values may contain commas. The header element already allows repeated params, so one param per value keeps every occurrence intact and readable by whatever consumes the fault. An empty collection gives no param for that header, which is the honest result when there was no value.

Skipping a null key is a small behaviour change for a String map that happened to carry one. Today such an entry becomes a param whose name attribute is missing, because dom4j does not store a null attribute value. That param is useless to a reader, and for a connection's map it only repeats the status line, which `code` and `message` already report. Leaving it out is the cleaner result, and I say so in the comment and the constructor Javadoc. A null value, or a null element inside a collection, gives a param with a name and no text rather than failing.

The requirement that the map itself be non-null stays as it is. The comment still requires `m_responseHeaders` to be non-null, and this change is only about the shape of the entries. Several comments become false with this change and have to be corrected. The loop comment no longer claims String-only values. The comment on the detail structure now says one param per header value rather than per header. The constructor Javadoc for `responseHeaders` describes single or collection values and the skipped nameless entry.

The only new import is `java.util.Collection`, placed with the other java.util imports. `Iterator` is already imported and serves both the entry loop and the inner value loop. The helper uses only `DocumentHelper.createElement`, `addAttribute`, `setText` and `add`, all of which the file already calls the same way.

A test should build the exception with a String-to-String map and check that the header element matches today's output exactly. A second case should use a map with a null key and list values, one of them holding two entries, such as a linked map for fixed order. It should check that no exception is thrown, that there is no param for the null key, that there are two params with the same name in list order, and that code, message and body are unaffected. A null element inside a list should give a named param with empty text.

@@ -6,6 +6,7 @@
 import com.norbevia.xts.interpreter.instructions.XTSInstructionException;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +42,11 @@
 	 * @param parseResponseBody a boolean that determines whether or not the
 	 *                   response body is parsed as XML whenever generating the
 	 *                   fault
-	 * @param responseHeaders a map of the response headers
+	 * @param responseHeaders a map of the response headers, keyed by header
+	 *                   name; each value is either a single value or a
+	 *                   collection of values, one per occurrence of the header.
+	 *                   An entry with a null name (such as the status line) is
+	 *                   not reported as a header
 	 */
 	public XTSHttpResponseException(
 	    String key, 
@@ -83,7 +88,7 @@
         // create the xts http response occurrence
         Element httpResponseElem = DocumentHelper.createElement("httpResponse");
         // The detail holds httpResponse, whose children are code, message, header (one param per
-        // response header) and body, in that order.
+        // response header value) and body, in that order.
         exceptionDetailElement.add(httpResponseElem);
         
         // create the code occurrence
@@ -98,17 +103,28 @@
         
         // create the header occurrence
         Element responseHdrsElem = DocumentHelper.createElement("header");
-        Element header = null;
-        // m_responseHeaders must not be null. It must map String names to String values, or the
-        // casts below throw. The param order follows the map's iteration order.
+        // m_responseHeaders must not be null. A value may be a single value or a collection of
+        // values; a collection yields one param per value, in the collection's order. An entry
+        // without a name (the status line of a connection's header map) is skipped, since code
+        // and message already carry it. The param order follows the map's iteration order.
         Iterator it = m_responseHeaders.entrySet().iterator();
         Map.Entry pair = null;
         while ( it.hasNext() ) {
             pair = (Map.Entry)it.next();
-            header = DocumentHelper.createElement("param");
-            header.addAttribute("name", (String) pair.getKey());
-            header.setText((String) pair.getValue());
-            responseHdrsElem.add(header);
+            if ( pair.getKey() == null ) {
+                continue;
+            }
+            String name = pair.getKey().toString();
+            Object value = pair.getValue();
+            if ( value instanceof Collection ) {
+                Iterator valueIt = ((Collection)value).iterator();
+                while ( valueIt.hasNext() ) {
+                    addHeaderParam(responseHdrsElem, name, valueIt.next());
+                }
+            }
+            else {
+                addHeaderParam(responseHdrsElem, name, value);
+            }
         }
         httpResponseElem.add(responseHdrsElem);
         
@@ -144,4 +160,20 @@
 
         return exceptionElement;
     }
+
+    /**
+     * Adds one param element for a single header value to the header element.
+     * 
+     * @param headerElem the header element to add to
+     * @param name the header name
+     * @param value the header value; a null value gives a param without text
+     */
+    private static void addHeaderParam(Element headerElem, String name, Object value) {
+        Element param = DocumentHelper.createElement("param");
+        param.addAttribute("name", name);
+        if ( value != null ) {
+            param.setText(value.toString());
+        }
+        headerElem.add(param);
+    }
 }
